The butler message board only ever shows the first fifty messages. Anything beyond that cannot be reached from the screen, however far the user scrolls, so a resident with a long exchange loses sight of part of it. Scrolling to the end of the list should bring in the following messages, again and again until there are none left, without the list jumping away from where the user is reading. If a further batch fails to load, what is already on screen must stay and the user must be able to try again. Posting a message should still refresh the board from the start.

The limit comes from the load itself. loadMessages asks StewardService.getLeaveMessageList for page "1" with size "50", both written as literals, and nothing in the method can ask for another page. When the result validates and has data, a ButlerAdapter is built from that one list and set on the RecyclerView. The service call already takes a page and a size, so the gap is on the screen's side: it never uses the first argument for anything but the first page.

Take a board with 120 messages, and assume the server honours the size it is given. Today the screen makes one request, gets 50 entries and shows 50. The other 70 exist on the server but no gesture leads to them. After the change the first request is still page "1" with size "50", reaching the bottom asks for page "2" and the list grows to 100, and reaching it again asks for page "3", which brings 20 and makes 120. Since 20 is less than a full page, the screen then stops asking.

The cheapest alternative is a larger size in the existing call. That only moves the ceiling, and it makes every opening of the screen and every reload after a send heavier. Growing the size step by step, so that page "1" comes back with 100 and then 150, has a similar cost, because each step fetches everything again. Since the call already speaks in pages, asking for the next one is the natural fit, and it leaves the first request as it is.

To continue from the right place I need to remember three things: the messages on screen, how many pages they cover, and whether another page is likely. For the messages I keep the first page's ReturnButlerMsgBean and append the entries of later pages to its own list. This lets the screen merge pages without naming the entry type, which it has no other reason to know. It does rely on that list being modifiable, which is probably so for a parsed response but is worth checking.

The trigger is the end of a scroll. A listener on the RecyclerView waits for SCROLL_STATE_IDLE and then checks that canScrollVertically(1) is false. I prefer this to watching every scroll movement because of the failure case. If a page fails while the user is already at the bottom, there is no distance left to scroll, so a movement callback may have nothing to report. Dragging at the end still goes through the drag and idle states, and that gives a simple way to retry. This assumes the list scrolls by itself rather than inside another scrolling container, which still has to be checked in the layout.

Several idle events can arrive at the bottom while one request is running, so a flag blocks a second request for the same page. Without it, two quick drags would both ask for page "2" and its 50 entries would appear twice. The flag is cleared as soon as the result arrives, before validation, so a failed page does not block paging for the rest of the screen's life. The page count moves forward only after the result validates and has data, so a retry asks for the same page and skips nothing.

The more delicate overlap is between a further page and a send. A validated send clears the box and calls loadMessages, which replaces what is shown. Suppose page "2" is still under way at that moment. If its result were appended to the fresh first page, it could repeat or miss an entry, because the new message may have shifted the page boundaries. So each further request remembers which bean it was meant to extend, and its result is dropped if a different one is on screen when it returns. The next time the user reaches the bottom, the page is requested again.

I apply that check only to further pages. First-page loads keep the behaviour they have now: each successful one replaces the adapter, and a failed one leaves the existing adapter in place. If the reload after a send fails, the older list stays, and so do its page count and its knowledge of whether more follows, because those change only when a result validates and has data. Paging can then carry on from the list the user actually sees.

For the end of the list I treat a page with fewer than 50 entries as the last one. If the board holds exactly 50 messages, the first page is full, so reaching the bottom sends one request for page "2". That comes back empty, nothing is appended, the adapter is left alone and no further request follows. The alternative is to stop only on an empty page, which would cost an extra request on every short board, including the common case of a handful of messages. A null list counts as the end too, and on the first page it is still handed to the adapter as it is today.

Adding to the display could be done by telling the existing adapter that items were inserted. That is correct only if ButlerAdapter keeps the very list it was given and its positions match the list's indexes, and this screen does not establish either. The screen already knows how to build an adapter from a list and give it staffPicId, so I move those steps into one helper and use it for both the first page and the later ones. Both paths then set up the adapter in exactly the same way, including the picture id.

A fresh adapter on its own would send the user back to the top, which would be maddening right after scrolling through fifty messages. So for a further page I save the layout manager's state before the swap and restore it afterwards. LinearLayoutManager records the anchor position and its offset, and because new entries only go on the end, that anchor still points at the same message. After a send I deliberately do not restore anything, since that reload starts the board over from its first page.

One imperfection remains. If someone else posts while the user is reading, the server's pages may shift by an entry, and the next page could repeat a message already shown. Removing such repeats would need a stable identifier on each entry, and I should not assume one exists. A later reload from the first page clears it up, and a possible repeat is far milder than messages that cannot be reached at all.

The callers need no change. OnlineConsultationAty and StewardAty open this screen through an Intent, and the extras are neither added to nor read differently. The comments do need attention: the note on loadMessages states the literal page and size, the file header describes a single list load, and the remark in send should say that the reload goes back to the first page.

A test should stub the service with 120 entries and pin down the page arguments "1", "2" and "3", with size "50" each time, and the counts 50, 100 and 120, with no fourth request. It should also cover a board of exactly 50, a failed second page that is asked for again on the next drag, two quick idle events producing one request, and a second page that returns after a reload and is ignored. Finally, it should check that the first visible message is the same before and after a page is appended.

@@ -1,5 +1,6 @@
 /*
- * Loads the butler's message list in the background and shows it through a ButlerAdapter. It lets
+ * Loads the butler's message list in the background, one page at a time, and shows it through a
+ * ButlerAdapter. Scrolling to the end of the list brings in the following page. The class lets
  * the user post a new message and then reloads the list, and it can dial the butler's number. The
  * extras are read once in initView and shared across the class: staffId is the recipient when
  * sending, staffPicId goes to the adapter, and phone is dialled. Each load or send runs as an
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,19 @@
      * button inactive.
      */
     private String staffId, staffPicId, phone;
+
+    /** Messages per request; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The messages on screen: the first page's result, with the entries of later pages appended to
+     * its list. Null until a first page has loaded.
+     */
+    private ReturnButlerMsgBean shown;
+    /** How many pages "shown" covers, and whether another one may follow. */
+    private int loadedPages;
+    private boolean hasMore;
+    /** True while a page after the first is being requested. */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +78,28 @@
         edit = findViewById(R.id.butler_edit);
         list = findViewById(R.id.butler_list);
         list.setLayoutManager(new LinearLayoutManager(this));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when scrolling settles, so another drag at the end retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // The first load starts as soon as the views are found.
         loadMessages();
     }
 
     /**
-     * Requests page "1" with size "50". Each successful load replaces the adapter rather than
-     * appending to it.
+     * Requests the first page. Each successful load replaces all messages on screen, including
+     * those of later pages; loadMore does the appending.
      */
     private void loadMessages() {
         new AsyncTask<Void, Void, ReturnButlerMsgBean>() {
             @Override
             protected ReturnButlerMsgBean doInBackground(Void... voids) {
-                return StewardService.getLeaveMessageList("1", "50");
+                return StewardService.getLeaveMessageList("1", String.valueOf(PAGE_SIZE));
             }
 
             @Override
@@ -83,12 +107,63 @@
                 // The null check on getData guards the getList call. If validation fails, any
                 // adapter already set stays in place.
                 if (SystemUtils.validateData(result, ButlerMessageAty.this) && result.getData() != null) {
-                    ButlerAdapter adapter = new ButlerAdapter(result.getData().getList(), ButlerMessageAty.this);
-                    adapter.setAdminPicId(staffPicId);
-                    list.setAdapter(adapter);
+                    shown = result;
+                    loadedPages = 1;
+                    hasMore = isFullPage(result);
+                    showMessages();
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Requests the page after the last one shown and appends it. Does nothing while such a request
+     * is running or when no further page is expected.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final ReturnButlerMsgBean base = shown;
+        final int page = loadedPages + 1;
+        new AsyncTask<Void, Void, ReturnButlerMsgBean>() {
+            @Override
+            protected ReturnButlerMsgBean doInBackground(Void... voids) {
+                return StewardService.getLeaveMessageList(String.valueOf(page), String.valueOf(PAGE_SIZE));
+            }
+
+            @Override
+            protected void onPostExecute(ReturnButlerMsgBean result) {
+                // Cleared before validation, so a failed page can be requested again.
+                loadingMore = false;
+                if (base != shown) {
+                    // The list was reloaded in the meantime; this page continues the old one.
+                    return;
+                }
+                if (SystemUtils.validateData(result, ButlerMessageAty.this) && result.getData() != null) {
+                    loadedPages = page;
+                    hasMore = isFullPage(result);
+                    if (result.getData().getList() != null && !result.getData().getList().isEmpty()) {
+                        // The new adapter would start at the top, so the position is carried over.
+                        Parcelable position = list.getLayoutManager().onSaveInstanceState();
+                        shown.getData().getList().addAll(result.getData().getList());
+                        showMessages();
+                        list.getLayoutManager().onRestoreInstanceState(position);
+                    }
+                }
+            }
+        }.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    private boolean isFullPage(ReturnButlerMsgBean page) {
+        return page.getData().getList() != null && page.getData().getList().size() >= PAGE_SIZE;
+    }
+
+    private void showMessages() {
+        ButlerAdapter adapter = new ButlerAdapter(shown.getData().getList(), this);
+        adapter.setAdminPicId(staffPicId);
+        list.setAdapter(adapter);
     }
 
     /**
@@ -114,7 +189,7 @@
                 dismissLoading();
                 if (SystemUtils.validateData(result, ButlerMessageAty.this)) {
                     // Only a validated send clears the box and reloads the list, so a failed send
-                    // keeps the typed text.
+                    // keeps the typed text. The reload starts again from the first page.
                     edit.setText("");
                     loadMessages();
                 }
